In typed-input mode on the transfer screen, a code is only looked up after tapping the separate confirm button. Pressing the keyboard's done or enter key does not submit it, which slows down entering several codes in a row and breaks the habit of hardware scanners that type a code followed by enter. Pressing done or enter should look up the code exactly as the confirm button does.

Today the only path from the input box to a lookup is the confirm_btn case in onClick. It trims the text, shows the "请输入条形码" toast when the result is empty, hides the soft keyboard, and then calls queryProductByCode or queryStockItemByImei with the upper-cased code, depending on funcType. Nothing listens on mEditText itself. The keyboard's action key either does nothing useful or only closes the keyboard, and the user still has to reach for the button. A wedge-style barcode reader that types a code and then presses enter gets no lookup at all.

I want one routine that both triggers share, so I am moving the body of the confirm_btn case into a private submitTypedCode method. The comments about trimming, upper-casing and hiding the keyboard move with it. The button case then only calls that method. Its early return used to leave onClick and now leaves the method, so the button behaves the same. I prefer this to calling onClick(mConfirBtn) from the key listener: faking a click on a view is indirect, and it would tie the keyboard path to the switch layout.

In onCreate, next to the other listener registrations, mEditText gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. A key event carrying KEYCODE_ENTER is always consumed, but only its ACTION_DOWN submits. A hardware enter key reports both down and up, and without this the up event could fall through or submit a second time. With no enter event, an actionId of IME_ACTION_DONE submits and is consumed. Any other action returns false and keeps the platform's default handling. Whether the soft keyboard raises an editor action at all probably depends on the layout declaring the field single-line. ClearEditText is used like a plain one-line field, but that still has to be checked on a device. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. The listener is registered before the funcType check, like the click listeners. In an unrecognised mode, submitTypedCode only trims, toasts or hides the keyboard and starts no lookup, which matches what the button does in that mode.

Take " ab12 " typed in outstock mode and done pressed. Today no lookup happens. With the new listener, queryProductByCode receives "AB12" and the keyboard is hidden, exactly as after tapping confirm. In instock mode the same input goes to queryStockItemByImei("AB12"). An empty or all-space box with done pressed shows "请输入条形码" and leaves the keyboard open, the same as the button. The success callbacks already clear the box and reject duplicates through proCodes, so a second enter on a cleared box only produces the empty-input toast.

A test should cover four cases. Done on a filled box triggers one lookup with the trimmed, upper-cased code. An enter down/up pair triggers exactly one lookup. Done on an empty box only toasts. The confirm button still behaves as before in both modes.

@@ -23,8 +23,10 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -185,6 +187,26 @@
         mInputQRBtn.setOnClickListener(this);
         mChangeScanBtn.setOnClickListener(this);
         mConfirBtn.setOnClickListener(this);
+        // The keyboard's done key, or an enter key from a hardware scanner, submits the typed
+        // code the same way the confirm button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (funcType.equals("outstock")) {
             commonTitle.setTitleText("调拨出库");
@@ -286,22 +308,29 @@
 
                 break;
             case R.id.confirm_btn:
-                // Typed codes are trimmed and upper-cased like scanned results, so " ab12 " is
-                // looked up as "AB12".
-                String code = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入条形码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The keyboard is hidden only once a non-empty code is accepted.
-                ContactUtils.hideSoftInput(this);
-                if (funcType.equals("outstock")) {
-                    queryProductByCode(code.toUpperCase());
-                } else if (funcType.equals("instock")) {
-                    queryStockItemByImei(code.toUpperCase());
-                }
-
+                submitTypedCode();
                 break;
+        }
+    }
+
+    /**
+     * Looks up the code typed into the input box; shared by the confirm button and the
+     * keyboard's done/enter key.
+     */
+    private void submitTypedCode() {
+        // Typed codes are trimmed and upper-cased like scanned results, so " ab12 " is
+        // looked up as "AB12".
+        String code = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入条形码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is hidden only once a non-empty code is accepted.
+        ContactUtils.hideSoftInput(this);
+        if (funcType.equals("outstock")) {
+            queryProductByCode(code.toUpperCase());
+        } else if (funcType.equals("instock")) {
+            queryStockItemByImei(code.toUpperCase());
         }
     }
 
